The progress element in UIX layouts takes only its fill colour from XML. The background and border are always the same two greys, the fill padding is always 4, and there is no way to give the label a text colour. A bar on a light or themed panel therefore can't be matched to it from the layout. Let layouts set these through optional backgroundColor, borderColor, textColor and fillPadding attributes, with colours written the same way as the existing color attribute. Layouts that use none of them must look exactly as they do now.

The progress element is half configurable. In initFromXML the fill colour comes from the color attribute and goes through sceneRef.getColorFromString, the squircle number picks the atlas regions, and the font is chosen by name. The two other colours handed to BorderedLabeledProgressBar are literals, #6b6a6a and #484747, and the fill padding is the literal 4. The comment above the color lookup says outright that the rest is fixed. So a layout author can change the shape of the border through squircle but not its colour, or the space around the fill.

The need follows from that mix. A larger squircle swaps in a different border region while the padding stays at 4, and a bar on a pale panel keeps its mid-grey track whatever the design asks for. These are layout decisions, and the element already reads its other layout decisions from attributes, so XML is the natural place for them. Text colour belongs with them, because changing the background can make the label hard to read.

The first and third drawables are the plain squircle and the squircle border, and the colours come in a parallel order, with the fill in the middle. I therefore take #6b6a6a as the background and #484747 as the border. That matches the constructor call, but the parameter order of BorderedLabeledProgressBar is probably worth a quick confirmation, since swapped names would compile without complaint.

Colour values should go through sceneRef.getColorFromString, not straight into Color.valueOf. The color attribute already uses the scene's lookup, and an author should not have to remember that one attribute on an element accepts a notation its neighbour rejects. The fallbacks are different: they are hex literals passed to Color.valueOf today, and they should keep taking that route so the defaults don't depend on how the scene interprets a string.

The existing lookup passes null to the scene when color is absent. I leave that alone, because whatever the scene returns for null is what current layouts get. I don't want to copy it for the new attributes, though: a missing border colour must mean #484747, not whatever the scene makes of null. So the optional ones need a small helper that asks the scene only when the attribute is present and otherwise uses its default. It declares UIXException like initFromXML does, so a failure in the scene's lookup travels the same way as one for color.

I keep the default colours as hex strings and not as shared Color constants. A libGDX Color is mutable, and at present every bar gets fresh instances from Color.valueOf. A static Color handed to every bar could be tinted through one of them and change all the others. Parsing a short string once per bar costs nothing that matters here.

Text colour has no default value in this method, and I shouldn't invent one. The label's starting colour is decided by the bar or its font, so a missing textColor has to mean that setTextColor is not called at all. The helper returns null in that case and the call is guarded. If showLabel is false, the text colour is still set on the bar, but visibility is decided separately right after, so the label is still hidden.

For the padding I read an int. The present argument is the int literal 4, so an int value is accepted whether setFillPadding takes an int or a float, whereas a float might not compile. The price is that a fractional or non-numeric fillPadding fails with a NumberFormatException from the XML reader, as a bad squircle already does. Zero is passed through as it stands, which is a sensible request for a fill that meets the edge.

Take an element with only a color attribute. Today the bar gets #6b6a6a, the resolved color, #484747 and padding 4; afterwards it gets exactly the same, with no text colour call. Now give it borderColor="#202020" and fillPadding="8". Today both are ignored and the bar still has #484747 and 4. Afterwards the border is whatever the scene resolves #202020 to, the padding is 8, and the background stays #6b6a6a because its attribute is absent. QuestRushDialog finds its bar by name and only drives the progress values, so nothing changes for it.

A test should pin down the defaults first: with none of the new attributes, the two greys and the padding of 4 reach the bar and the text colour is untouched. Then each attribute should be set alone, to show that it affects only its own part and that colours go through the scene. One thing remains to be checked in the layouts: a progress element that already carries one of these four names, harmless until now, would start to take effect.

@@ -18,6 +18,12 @@
 
 public class UIXProgress extends UIXTable {
 
+    // Used when the XML leaves the matching attribute out. The colours are kept as hex text and not
+    // as Color objects because Color is mutable: every bar gets instances of its own.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#6b6a6a";
+    private static final String DEFAULT_BORDER_COLOR = "#484747";
+    private static final int DEFAULT_FILL_PADDING = 4;
+
     private BorderedLabeledProgressBar progressBar;
 
     public BorderedLabeledProgressBar getProgressBar() {
@@ -27,10 +33,15 @@
     @Override
     public void initFromXML(UIXScene sceneRef, XmlReader.Element meta) throws UIXException {
 
-        // The color attribute is the only colour taken from XML; the other two colours passed to
-        // the bar are fixed hex values.
+        // The color attribute tints the fill and is handed to the scene even when it is absent.
+        // backgroundColor, borderColor and textColor are optional and use the same notation. The
+        // first two fall back to fixed greys; without textColor the label keeps the colour that
+        // the bar gave it.
         String primaryColor = meta.getAttribute("color", null);
         Color color = sceneRef.getColorFromString(primaryColor);
+        Color backgroundColor = resolveOptionalColor(sceneRef, meta, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
+        Color borderColor = resolveOptionalColor(sceneRef, meta, "borderColor", DEFAULT_BORDER_COLOR);
+        Color textColor = resolveOptionalColor(sceneRef, meta, "textColor", null);
 
         // The squircle size picks atlas regions by suffix, so the default 16 gives
         // ui-white-squircle-16 and ui-white-squircle-border-16. Font names are upper-cased with
@@ -41,13 +52,27 @@
 
         // The anonymous subclass makes getMaxedKey return the key from the XML, or the
         // MAX_UPPERCASE key by default.
-        progressBar = new BorderedLabeledProgressBar("ui-white-squircle-" + squircle, "ui-white-squircle-" + squircle, "ui-white-squircle-border-" + squircle, Color.valueOf("#6b6a6a"), color, Color.valueOf("#484747"), GameFont.valueOf(font)) {
+        progressBar = new BorderedLabeledProgressBar(
+                "ui-white-squircle-" + squircle,
+                "ui-white-squircle-" + squircle,
+                "ui-white-squircle-border-" + squircle,
+                backgroundColor,
+                color,
+                borderColor,
+                GameFont.valueOf(font)) {
             @Override
             public String getMaxedKey() {
                 return maxedKey;
             }
         };
-        progressBar.setFillPadding(4);
+
+        // A different squircle size brings a different border region, which may need more or less
+        // padding around the fill than the default.
+        progressBar.setFillPadding(meta.getIntAttribute("fillPadding", DEFAULT_FILL_PADDING));
+
+        if (textColor != null) {
+            progressBar.setTextColor(textColor);
+        }
 
         boolean showLabel = meta.getBoolean("showLabel", true);
         progressBar.getProgressBarLabel().setVisible(showLabel);
@@ -61,6 +86,23 @@
         // Without value and max attributes the bar starts at 0 of 1, i.e. empty.
         progressBar.setProgress(meta.getFloatAttribute("value", 0), meta.getFloatAttribute("max", 1));
     }
+
+    /**
+     * Reads a colour attribute that may be left out. A present value is resolved by the scene, just
+     * like the color attribute. A missing one gives a new colour made from defaultHex, or null when
+     * there is no default.
+     */
+    private static Color resolveOptionalColor(UIXScene sceneRef, XmlReader.Element meta, String attribute, String defaultHex) throws UIXException {
+        String value = meta.getAttribute(attribute, null);
+        if (value != null) {
+            return sceneRef.getColorFromString(value);
+        }
+        if (defaultHex == null) {
+            return null;
+        }
+        return Color.valueOf(defaultHex);
+    }
+
     public void setProgress(float current, float max, boolean animate) {
         progressBar.setProgress(current, max, animate);
     }
